Once the picture in the editor has been zoomed or dragged away, this touch handling offers no quick gesture to bring it back; the user has to pinch and drag it into place by hand. Please add double-tap zoom: a double tap enlarges a picture in its default place to twice its size, and returns any other picture to normal size and position. It must also work when the picture is out of sight, and must not interfere with drawing panels. Screens switch it on themselves; it stays off by default. When on, the second tap no longer counts as a click.

Today a finger going down in handleTouch records whether there is one pointer, clears pressTime and stores whether the press began inside the picture. When the finger lifts, the listener gets onTouchUp with a click flag and the moved flag. Nothing connects one gesture to the next: a new press is never compared with the time or place of an earlier tap, so two quick taps are simply two separate gestures. That is the gap. The remaining ways back to a normal view are continuous gestures, which are slow and rarely land exactly on the starting position.

The result I want is a toggle. If the picture is at scale 1 with no translation, a double tap shows it at 2. In every other state a double tap puts it at scale 1 with zero translation. One gesture then covers both a closer look and the way home, and the user never has to remember which state they are in.

The feature has to be optional. The editor page builds this helper and installs its own listener, and nothing there expects the second of two quick taps to be withheld as a click. So I add a switch that starts off. With it off, the down handler marks no gesture as a possible tap, the lift handler therefore never finds a double tap, and the click flag reaches onTouchUp untouched.

The page implements TouchListener as an anonymous class, so a new abstract callback would stop it compiling. I don't need one. The interface already has onScaleChanged and onPan, and onPan is documented as carrying absolute translations. Reporting the new scale and then (0, 0) tells the listener everything about where the picture now stands, probably along the same route it already handles for pinches and drags.

The platform's GestureDetector is the obvious alternative. I decide against it because the double tap has to influence the click flag computed in this same switch, and has to respect state the helper already holds, such as singlePointer and eraserProcess. A second detector fed alongside would need to be synchronised with all of that. A few fields and four short private methods hooked into down, move and up are easier to follow. The thresholds still come from ViewConfiguration, so the gesture feels like other double taps on the device.

A tap is one finger that goes down, stays within touch slop of the down point and lifts before the long-press timeout. I check the distance on every move as well as at the end, because a finger that wanders off and returns is a drag even though it finishes where it began. For duration I compare the event time with the down time instead of reading longPressFired. The region layout calls handleLongPressTouch separately from handleTouch, so that flag has probably been cleared by the time the lift arrives here; the event's own timestamps don't depend on call order.

A second tap counts when it goes down within the double-tap timeout after the first one lifted, and within the double-tap slop of where the first went down. The remembered tap is cleared on every down, once it has been compared. This matters in two cases. A third quick tap starts a new pair instead of toggling again, and a gesture that never reaches its lift leaves no stale tap behind for a later one to match.

Take a picture at scale 1 and translation (0, 0). The finger goes down at (300, 400) at time 1000 ms and lifts at 1080, then goes down again at (304, 398) at 1230 and lifts at 1300. Under the present lines both lifts go to onTouchUp with whatever click flag was computed, and the picture stays as it is. Under the new lines the first lift stores 1080 and still reports its click. The second down comes 150 ms later, inside the platform's usual 300 ms, so the second lift sets the scale to 2, sends onScaleChanged(2) and onPan(0, 0), and then calls onTouchUp with the click flag false. If the second down comes at 1500 instead, the gap is 420 ms, and it is treated as a first tap with its click left alone.

Now take a picture at scale 0.5 with a horizontal translation of 900, perhaps fully out of view. The same two taps bring it to scale 1 and translation (0, 0). For this to work, tap tracking must not depend on pressInside. I therefore start it in the down handler beside the other gesture state, ahead of the handling that deals with whether the touch hit the picture. The user who has lost the picture is the one who needs this most.

One subtle point is deciding whether the picture is in its default place. Real fingers jitter, and a small movement during the first tap probably pans the view by a few pixels. If I looked at the translation only at the end, a picture at home would seem displaced and the double tap would appear to do nothing. So I read scale and translation when the first tap goes down and hold that answer through the second. Both outcomes write a translation of zero, which also removes any jitter from the two taps.

Some situations must be left out. In the tool and filter panels a single finger belongs to the panel, so no gesture there is ever a tap candidate. The same applies when eraserProcess is set, which as I understand it means something else owns the finger, and outside edit mode 1, the mode in which zooming the view seems to be meant. All of this is tested at each down, so if the first click opens a panel, the second touch is judged against the new state and falls through as an ordinary touch.

I don't delay the first click. Holding it back until the double-tap window closes would make every single tap feel slow wherever the option is on. The cost is that the first tap of a pair still acts as a click, and a screen that enables this has to accept that. The comment on TouchListener should state it, along with the fact that onScaleChanged and onPan can now come from a double tap as well.

For the movement itself I use applyScale, which sets both axes, and then updatePivot followed by the two translation setters. I assume that updatePivot with zeros matches an untranslated view; that should be checked on a device, as should whether any screen shifts the picture on purpose while it is at rest. Callbacks for scale and position go out before onTouchUp and onTouchEnd, so the end of the gesture remains the last thing the listener hears.

Tests should pin the toggle in both directions, the values passed to onScaleChanged and onPan, and the false click flag on the second lift only. They should also cover the negative cases: a late second tap, a distant one, a drag out and back, a second finger, a long hold and a triple tap toggling once. With the option off, two quick taps must still report exactly the click flags they report now, and the scale and translation must not change.

@@ -100,6 +100,35 @@
      */
     private boolean firstTouch;
     private Vibrator vibrator;
+    /**
+     * Zoom shown after a double tap on a picture that was in its default place.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Off by default; while it is off no tap is remembered and no click is withheld.
+     */
+    private boolean doubleTapZoomEnabled;
+    /**
+     * True while the current gesture can still end as a tap: it began where a double tap may zoom,
+     * and the finger has stayed within touch slop of the down point.
+     */
+    private boolean tapCandidate;
+    /**
+     * True when the current gesture went down soon after the previous tap and close to it.
+     */
+    private boolean secondTap;
+    /**
+     * Event time at which the last tap lifted, with 0 meaning none, and the point where it went
+     * down.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Whether the picture was unscaled and untranslated when the first tap went down. It is read
+     * that early because the taps themselves may pan the picture by a few pixels.
+     */
+    private boolean homeBeforeTap;
     /**
      * Posted with the system long-press timeout. It vibrates for 30 ms, fetching the vibrator
      * lazily, then marks the long press as fired and disables the current editor before notifying
@@ -240,6 +269,78 @@
     }
 
     /**
+     * Called on down. The remembered tap is compared once and then cleared, so a third quick tap
+     * starts a new pair, and a gesture that never lifts leaves nothing behind.
+     */
+    private void beginTap(MotionEvent event, boolean zoomAllowed) {
+        // One finger draws in the tool and filter panels, so taps there never zoom.
+        tapCandidate = doubleTapZoomEnabled && zoomAllowed && EditModeHelper.getEditMode() == 1
+                && !modeProvider.isShowingToolFragment() && !modeProvider.isShowingFilterFragment();
+        int doubleTapSlop = ViewConfiguration.get(regionLayout.getContext()).getScaledDoubleTapSlop();
+        secondTap = tapCandidate && lastTapTime > 0
+                && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(lastTapX - event.getX()) <= doubleTapSlop
+                && Math.abs(lastTapY - event.getY()) <= doubleTapSlop;
+        lastTapTime = 0;
+        if (!secondTap) {
+            homeBeforeTap = renderView.getScaleX() == 1f
+                    && renderView.getTranslationX() == 0f && renderView.getTranslationY() == 0f;
+        }
+    }
+
+    /**
+     * Drops the tap once the finger leaves the touch slop, even if it comes back later.
+     */
+    private void trackTap(MotionEvent event) {
+        if (tapCandidate) {
+            int touchSlop = ViewConfiguration.get(regionLayout.getContext()).getScaledTouchSlop();
+            if (Math.abs(downX - event.getX()) > touchSlop
+                    || Math.abs(downY - event.getY()) > touchSlop) {
+                tapCandidate = false;
+            }
+        }
+    }
+
+    /**
+     * Called on up. Returns true if the gesture completes a double tap; a first tap is remembered
+     * for the next down.
+     */
+    private boolean finishTap(MotionEvent event) {
+        trackTap(event);
+        // The duration is taken from the event, so it does not matter whether
+        // handleLongPressTouch has already cleared longPressFired.
+        boolean tapped = tapCandidate && singlePointer
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        tapCandidate = false;
+        if (!tapped) {
+            return false;
+        }
+        if (secondTap) {
+            return true;
+        }
+        lastTapTime = event.getEventTime();
+        lastTapX = downX;
+        lastTapY = downY;
+        return false;
+    }
+
+    /**
+     * Enlarges a picture that was in its default place, and returns any other picture to it. The
+     * translation ends at zero either way, which also removes what the taps may have panned.
+     */
+    private void toggleDoubleTapZoom() {
+        float targetScale = homeBeforeTap ? DOUBLE_TAP_SCALE : 1f;
+        applyScale(targetScale);
+        renderView.updatePivot(0f, 0f);
+        renderView.setTranslationX(0f);
+        renderView.setTranslationY(0f);
+        if (listener != null) {
+            listener.onScaleChanged(targetScale);
+            listener.onPan(0f, 0f);
+        }
+    }
+
+    /**
      * Returns true for every event. While content is showing and the magnifier is in mode 2, the
      * current content can be dismissed, a virtual view is showing or the splice layout is
      * operating, the scale detector is skipped and panning is disabled.
@@ -270,6 +371,9 @@
                 this.pressTime = 0;
                 pressInside = currentInside;
                 firstTouch = true;
+                // Tracked for touches outside the picture too, so that a double tap can bring back
+                // a picture that is out of sight.
+                beginTap(event, !eraserProcess);
                 int pointerIndex = primaryPointer;
                 // The magnifier receives the view's current translation and scale so that it
                 // follows the picture as it is currently transformed.
@@ -325,6 +429,11 @@
                 // onTouchUp is skipped when the primary pointer has already lifted and its index
                 // is -1.
                 int pointerIndex2 = primaryPointer;
+                // The second tap of a double tap zooms the picture and is not reported as a click.
+                if (finishTap(event)) {
+                    toggleDoubleTapZoom();
+                    currentInside = false;
+                }
                 if (pointerIndex2 >= 0 && listener != null) {
                     listener.onTouchUp(event.getX(pointerIndex2), event.getY(primaryPointer), currentInside, moved);
                 }
@@ -370,6 +479,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackTap(event);
                 if (primaryPointer >= 0) {
                     // The first move after down only stamps the time; later single-pointer moves
                     // more than 30 ms after it take the stroke and magnifier path.
@@ -557,6 +667,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns double-tap zoom on or off; it is off by default. While it is on, the first tap is still
+     * reported as a click at once, and the second one is not. Turning it off forgets any tap in
+     * progress; turning it on takes effect from the next down.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            tapCandidate = false;
+            lastTapTime = 0;
+        }
+    }
+
 
     /**
      * touch listener
@@ -569,7 +692,8 @@
     /**
      * onTouchUp receives the click decision computed on ACTION_UP together with the moved flag,
      * and onTouchEnd follows it with the raw event. onPan receives absolute translations, not
-     * deltas.
+     * deltas. With double-tap zoom on, the second tap of a double tap calls onScaleChanged and
+     * onPan with the new position first, and its onTouchUp then reports no click.
      */
     public interface TouchListener {
         void onTouchEnd(MotionEvent event);
